The map exporter builds the entire output file in memory before anything reaches disk. It holds a stream sized to the whole file, and it also allocates a fresh buffer for each of the 256 chunks. A bad location is only discovered after all of that work is done. The export should stream instead, sending each chunk to the file as soon as it is filled and holding only about one chunk in memory. It should fail immediately when the file cannot be opened.

The bytes written must stay exactly the same. Failures still surface as unchecked I/O exceptions. One difference is accepted: if an error occurs part way through, the file may be left partly written.

Today the constructor first creates a MyOutputByteStream sized to Sector.fileLength, so it probably reserves room for the whole file up front. It then writes the location table into that stream. For every one of the chunkRows by chunkRows chunks it allocates a new byte array of chunkLength, fills it and appends it. Only at the very end does it open a FileOutputStream and copy the accumulated bytes across with writeTo.

At the peak, the process therefore holds the whole file in the stream, plus the current chunk, plus whatever garbage the discarded chunk arrays have not yet released. None of this is needed. The layout is strictly sequential: the table comes first, then the chunks in the same cz-then-cx order the loops already follow. Nothing written later ever refers back to an earlier offset, so each piece can go straight to the file.

My approach is to split the constructor in two. The constructor keeps its signature, so the existing call from Sector that passes map and location still compiles and behaves the same for valid input. It opens the FileOutputStream in a try-with-resources and hands it to a private static write method that takes the map and an OutputStream. The old body moves into write almost unchanged. It already calls out.write(table, 0, table.length) and out.write(chunk, 0, chunk.length), and those calls work on a plain OutputStream. The catch keeps turning IOException into UncheckedIOException, and the comment about failures surfacing unchecked moves with it.

Doing it this way keeps the body at its current indentation instead of nesting the whole loop inside the try block. I do not wrap the file in a BufferedOutputStream. Every call already writes a whole table or a whole chunk, so an extra buffer would only add a copy.

The second part is the chunk buffer. Allocating a new array per chunk is what gives the current code its zeroed starting state. The nibble packing depends on that state: it ORs each value into its byte, so the neighbour's nibble survives. If I simply hoist the allocation out of the loops, stale data would leak between chunks.

Here is an example, assuming the 128-id columns the class comment describes. Take the cell at column x 1, z 0, height y 5 of a chunk. Its index is columnLength + 5, which is 133. That index is odd, so the nibble goes into byte dataStart + 66 with a shift of 4. Say this cell has data 3 in the first chunk and data 5 in the second. With a reused buffer that is never cleared, the second chunk would write 0x30 | 0x50 = 0x70 into that byte. The present code writes 0x50, because each chunk starts from a fresh array.

The block ids would go wrong in the same way. Any cell skipped by the bounds check would keep the previous chunk's id instead of 0. So I clear the single buffer with Arrays.fill before copying Sector.chunkHeader into it on every pass. The new code then writes 0x50 for the example, matching today's output. The dataStart computation does not depend on cx or cz, so it moves outside the loops along with the buffer. I also update the comment on the OR to speak of a cleared buffer instead of a zeroed array, and I rewrite the file header comment, which currently says the file is built in memory and written once.

Two behaviours change in ways a caller could notice. First, the file is now opened before the map is read. An unusable location throws UncheckedIOException at once, and the map is never read. Second, a runtime failure inside the loops now happens after the file has been created and partly written, for example a null cell or a ragged inner array that the bounds check does not cover. Before, such a failure happened before the file existed. I state this on write's comment so nobody assumes the export is atomic. Making it atomic would need a temporary file and a rename, which is more than this change sets out to do. On success, the sequence of bytes reaching the file is identical: the same table, then the same chunks in the same order.

A test should export a small map whose cells carry both ids and data. Cells in two different chunks should share the same in-chunk position but have different nibbles. The test then reads the file back and checks three things. The file length should be one sector plus chunkRows squared times chunkLength. The second chunk's nibble byte should hold only its own value. A chunk lying entirely outside the map should be just the header followed by zeros. A second test should point location at a directory and expect UncheckedIOException without touching the map.

@@ -1,14 +1,16 @@
 /*
- * Builds the whole file in memory and writes it once: the constructor does all the work, filling a
- * location table and then one zero-initialised buffer per chunk, copying each map cell's id and
- * low four data bits into place, and finally copying everything to the file. Cells outside the
- * map's bounds are skipped and stay 0.
+ * Streams the file as it is built: the constructor opens the file and hands it to write, which
+ * sends the location table and then each chunk in turn, clearing one reused buffer before copying
+ * each map cell's id and low four data bits into place. Only one chunk is held in memory at a
+ * time. Cells outside the map's bounds are skipped and stay 0.
  */
 package com.prinedex.patch.map;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Writes a generated map, indexed [x][y][z][n] (n = 0 the block id, n = 1 its data where the map
@@ -20,7 +22,20 @@
 class chunkExporter {
 
     chunkExporter(int[][][][] map, String location) {
-        MyOutputByteStream out = new MyOutputByteStream(Sector.fileLength);
+        // The file is opened before the map is read, so an unusable location fails at once; a
+        // failed open or write surfaces from the constructor unchecked.
+        try (FileOutputStream file = new FileOutputStream(location)) {
+            write(map, file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Sends the location table and every chunk to out in file order. Each chunk goes out as soon
+     * as it is filled, so an exception part way through leaves the bytes written so far.
+     */
+    private static void write(int[][][][] map, OutputStream out) throws IOException {
         byte[] table = new byte[Sector.sectorLength];
         for (int z = 0; z < Sector.chunkRows; z++) {
             for (int x = 0; x < Sector.chunkRows; x++) {
@@ -36,12 +51,15 @@
         out.write(table, 0, table.length);
         int chunkLength = Sector.sectorLength * Sector.chunkSectorLength;
         int columns = Sector.columnRows * Sector.columnRows;
+        // Data nibbles follow every column's block ids.
+        int dataStart = Sector.chunkHeaderLength + columns * Sector.columnLength;
+        // One buffer serves every chunk; it is cleared before each fill so that ids and nibbles
+        // left by the previous chunk never leak into the next.
+        byte[] chunk = new byte[chunkLength];
         for (int cz = 0; cz < Sector.chunkRows; cz++) {
             for (int cx = 0; cx < Sector.chunkRows; cx++) {
-                byte[] chunk = new byte[chunkLength];
+                Arrays.fill(chunk, (byte) 0);
                 System.arraycopy(Sector.chunkHeader, 0, chunk, 0, Sector.chunkHeaderLength);
-                // Data nibbles follow every column's block ids.
-                int dataStart = Sector.chunkHeaderLength + columns * Sector.columnLength;
                 for (int z = 0; z < Sector.columnRows; z++) {
                     for (int x = 0; x < Sector.columnRows; x++) {
                         int mx = cx * Sector.columnRows + x;
@@ -58,7 +76,7 @@
                             if (cell.length > 1) {
                                 // Even indexes take the low nibble and odd ones the high; index 5
                                 // goes to byte dataStart + 2, shifted 4. The OR keeps the
-                                // neighbour's nibble, which the zeroed array leaves empty until
+                                // neighbour's nibble, which the cleared buffer leaves empty until
                                 // set.
                                 int shift = (index & 1) * 4;
                                 chunk[dataStart + index / 2] |= (byte) ((cell[1] & 0xF) << shift);
@@ -69,11 +87,5 @@
                 out.write(chunk, 0, chunk.length);
             }
         }
-        try (FileOutputStream file = new FileOutputStream(location)) {
-            out.writeTo(file);
-        } catch (IOException e) {
-            // A failed open or write surfaces from the constructor unchecked.
-            throw new UncheckedIOException(e);
-        }
     }
 }
